When the lawyer contacts list comes up short, stale or empty, or a confirmed deletion leaves a contact in place, the device log barely helps. Failed contact id lookups, refused or empty profile responses, contacts that never reach a letter group and change broadcasts ignored on a hidden page all pass silently, while deletion and pinyin errors are bare stack traces without context. Each of these outcomes should be recognisable in the log under one tag, with counts and error codes but no added contact ids or names. What the user sees must not change.

The list is built in two network steps followed by a grouping step, and each of them can lose contacts without saying so. In the id lookup, `onError` receives an error code and a message and uses neither: it only calls `stopRefresh()`. From outside, a failed lookup therefore looks the same as a load that found nothing new. Since both arguments are already available, the smallest useful improvement is to write them down.

The profile step has two quiet outcomes of its own. A non-zero `state` shows `des` in a toast, but the state number goes nowhere. A response with state 0 and null data has no branch at all, so nothing marks it as unusual. I want separate messages for these two cases, because the first is a refusal by the service and the second is a malformed success.

Transport failures of the profile request are a third case. The chain ends in `subscribeWith` on a `CommonConsumer`, which probably handles errors itself, although that still has to be checked. Overriding an error callback there could replace that shared handling, so I prefer `doOnError` in the chain. It observes the throwable and then passes it on, so the consumer receives what it receives today. The message includes `value.size`, because a very long id list is one plausible cause of a failing request.

Even a successful response may not match what was asked for. The service can return fewer profiles than ids, null entries or profiles without a name. I put this comparison in a helper, `logProfileResult`, instead of scattering counters through the code that builds the rows. The helper only reads the requested ids and the returned profiles, so it cannot affect the rows passed to `sortContact`.

Take requested ids a, b and c, and a response holding a profile for a named Ann, a null entry and a profile for b without a name. Today these three problems leave no trace in the log. With the helper, one warning reads requested=3, returned=3, missing=1, null=1, nameless=1. The returned count alone would look healthy here, which is why the missing count compares ids and not list sizes. That comparison is exact, so if the service changes the letter case of ids, the missing count would be too high; this still has to be checked.

`sortContact` is the last place where a contact can vanish. It adds a row only when `headerword` equals an entry of `sortArrays`, and its own comment admits that other rows are not added. I take the size of `goodFriendsInfos` before the loops and compare the growth with `tempsortList.size`. Measuring growth is safer than using the final size, because the function appends and relies on its caller for clearing.

Continuing the example, suppose the row for b has a `headerword` outside `sortArrays`. The input holds two rows, only Ann is placed, and b is missing from the screen without a word. The new warning says that 1 of 2 have no matching index letter. For an empty input the growth and the input size are both 0, so no warning appears, and the adapter is still notified as before.

Deletion has a different weakness. A `HyphenateException` is caught for each id and printed as a bare stack trace, which does not say how many ids were requested or which attempt failed. I replace that print with a warning that carries the position in the batch, the error code and the exception itself. The stack trace is therefore kept, but it now appears under the screen's tag.

The loop also removes matching invite messages after a failed deletion, because the inner loop runs whether or not the exception was caught. I leave that behaviour alone, since changing it is a product decision and not a diagnostic one. It can however leave a contact in place with its invite messages gone, so the closing summary counts those cases. With three ids where the second fails and has two matching messages, today's output is one stack trace. The new output is a warning for contact 2 of 3, then a summary with requested=3, failed=1 and 2 invite messages cleared after a failure.

Pinyin conversion has the same kind of bare stack trace. The catch block can report `i` and `length`, because both are declared before the `try`, and `i` still points at the character being converted when the exception is thrown. I log the index and not the character, since the text comes from a contact's name. The partially built `pinyin` is still returned.

The broadcast receiver reloads only when `getUserVisibleHint()` is true. On a hidden page the change is ignored, which is intended, yet it is also a natural explanation for a stale list. I log the action in both branches, so the reader can tell a broadcast that never arrived from one that was skipped. For the same reason, a reload stopped by a missing network gets a line beside its toast, and an empty id list gets one too; otherwise a logged reload would simply appear to stop halfway.

I use plain `android.util.Log` with one constant tag, `LOG_TAG`. Its 22 characters stay within the 23-character tag limit of older Android versions. Expected outcomes go to debug level, while failures and incomplete results go to warning level, so filtering by warning shows only what deserves attention. I keep ids and names out of the messages I compose, because logs tend to be copied into other places. The cost is that a warning says how many contacts are affected and not which ones, which I accept for a first diagnosis.

`ContactsFragment` constructs this fragment without arguments and calls `setListener`, and neither of those is touched. There is also test code that obtains the fragment from `MainActivity`. Whatever supplies the Android classes to those tests has to provide `Log` as well, which should be checked.

A test should pin down the counts more than the wording. Useful cases are a response with a null entry, one with a nameless profile, one with fewer profiles than ids, and a complete one that logs at debug level only. For `sortContact`, one row with an unknown `headerword` should produce the warning while the placed rows keep their order. For deletion, a failure in the middle of the batch should still let the later ids be attempted, with a failed count of 1 in the summary.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +68,15 @@
  */
 class LawyerContactsFragment : BaseFragment(), View.OnClickListener,
     SwipeRefreshLayout.OnRefreshListener, ScrollViewListener, BaseQuickAdapter.OnItemClickListener {
+
+    companion object {
+        /**
+         * Shared by every log line of this screen. The messages composed here carry counts, states
+         * and error codes, and leave out contact ids and names.
+         */
+        private const val LOG_TAG = "LawyerContactsFragment"
+    }
+
     /**
      * Root view inflated in onCreateView; initView looks up every child from it, so initView must
      * not run before onCreateView.
@@ -373,7 +383,9 @@
         // entry of sortArrays in order (A to Z, then #), the input is scanned from last to first.
         // Example: input [Bob(B), Ann(A), Amy(A)] gives Amy, Ann on the A pass and then Bob.
         // Entries within one letter thus come out in reverse input order. Entries whose headerword
-        // matches no entry of sortArrays are not added. The cost is 27 times n comparisons.
+        // matches no entry of sortArrays are not added and never reach the screen, so a warning
+        // reports how many there are. The cost is 27 times n comparisons.
+        val sizeBefore = goodFriendsInfos.size
         if (!tempsortList.isEmpty()) {
             for (value in sortArrays.indices) {
                 for (sys in tempsortList.indices.reversed()) {
@@ -383,6 +395,11 @@
                 }
             }
         }
+        val placedCount = goodFriendsInfos.size - sizeBefore
+        if (placedCount < tempsortList.size) {
+            Log.w(LOG_TAG, "Contacts left out of the list: ${tempsortList.size - placedCount} of " +
+                "${tempsortList.size} have no matching index letter")
+        }
         // Notifies even when nothing was added, so a cleared list is redrawn empty.
         if (mLawyerContactsAdapter != null) {
             mLawyerContactsAdapter!!.notifyDataSetChanged()
@@ -391,6 +408,7 @@
 
     private fun getInfoByThirdIds() {
         if (!CommonUtil.isNetworkConnected(mContext)) {
+            Log.w(LOG_TAG, "Contacts not loaded: network is not available")
             ToastHelper.showShort(getResources().getString(R.string.network_not_available_title))
             stopRefresh()
             return
@@ -415,6 +433,10 @@
                     addSubscription(RetrofitManager.service.fetchSessionData(customerThirdIds.toString())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Only logs; the error still reaches the consumer below.
+                        .doOnError { e ->
+                            Log.w(LOG_TAG, "Profile request failed: requested=${value.size}", e)
+                        }
                         .subscribeWith(object : CommonConsumer<List<SessionData>>() {
 
                             override
@@ -477,24 +499,67 @@
                                         } else {
                                             ll_noLawyer!!.visibility = View.VISIBLE
                                         }
+                                        logProfileResult(value, listResult)
                                         sortContact(friendsInfos)
+                                    } else {
+                                        Log.w(LOG_TAG, "Profile response has state 0 but no data: " +
+                                            "requested=${value.size}")
                                     }
                                 } else {
+                                    Log.w(LOG_TAG, "Profile request refused: " +
+                                        "state=${listCommonModel.state}, des=${listCommonModel.des}, " +
+                                        "requested=${value.size}")
                                     ToastHelper.showShort(listCommonModel.des)
                                 }
                             }
                         }))
                 } else {
+                    Log.d(LOG_TAG, "Server returned no contact ids; the current list is kept")
                     stopRefresh()
                 }
             }
 
             override
             fun onError(error: Int, errorMsg: String) {
-                // On failure, only the spinner stops; the list keeps its previous contents.
+                // On failure, the cause is logged and the spinner stops; the list keeps its previous
+                // contents.
+                Log.w(LOG_TAG, "Fetching contact ids failed: error=$error, message=$errorMsg")
                 stopRefresh()
             }
         })
+    }
+
+    /**
+     * Logs one summary line that compares the requested contact ids with the returned profiles. It
+     * is a warning when ids have no profile, entries are null or profiles have no name, because
+     * each of these can make the list shorter than the contact list on the server.
+     */
+    private fun logProfileResult(requestedIds: List<String>, profiles: List<SessionData?>) {
+        var nullCount = 0
+        var namelessCount = 0
+        val returnedIds = HashSet<String>()
+        for (profile in profiles) {
+            if (profile == null) {
+                nullCount++
+                continue
+            }
+            if (TextUtils.isEmpty(profile.getMemberName())) {
+                namelessCount++
+            }
+            val thirdId: String? = profile.getMemberThirdId()
+            if (thirdId != null) {
+                returnedIds.add(thirdId)
+            }
+        }
+        // Compared by id, since null entries can make the plain sizes agree by accident.
+        val missingCount = requestedIds.count { it !in returnedIds }
+        val summary = "Profiles loaded: requested=${requestedIds.size}, returned=${profiles.size}, " +
+            "missing=$missingCount, null=$nullCount, nameless=$namelessCount"
+        if (missingCount > 0 || nullCount > 0 || namelessCount > 0) {
+            Log.w(LOG_TAG, summary)
+        } else {
+            Log.d(LOG_TAG, summary)
+        }
     }
 
     /**
@@ -531,17 +596,34 @@
         // messages sent by that id are then removed for the current user.
         doAsync {
             val value = inviteMessgeDao!!.getMessagesList(memberThirdId)
-            for (customerThirdId in customerThirdIds) {
+            var failedCount = 0
+            var clearedAfterFailureCount = 0
+            for ((index, customerThirdId) in customerThirdIds.withIndex()) {
+                var deleted = true
                 try {
                     EMClient.getInstance().contactManager().deleteContact(customerThirdId)
                 } catch (e: HyphenateException) {
-                    e.printStackTrace()
+                    deleted = false
+                    failedCount++
+                    Log.w(LOG_TAG, "Deleting contact ${index + 1} of ${customerThirdIds.size} failed: " +
+                        "errorCode=${e.getErrorCode()}", e)
                 }
                 for (inviteMessage in value) {
                     if (customerThirdId == inviteMessage.from) {
                         inviteMessgeDao!!.deleteMessage(memberThirdId, customerThirdId)
+                        // Invite messages are removed even when the contact itself was not deleted.
+                        if (!deleted) {
+                            clearedAfterFailureCount++
+                        }
                     }
                 }
+            }
+            val summary = "Contact deletion finished: requested=${customerThirdIds.size}, " +
+                "failed=$failedCount, invite messages cleared after a failure=$clearedAfterFailureCount"
+            if (failedCount > 0) {
+                Log.w(LOG_TAG, summary)
+            } else {
+                Log.d(LOG_TAG, summary)
             }
             // The dialog is dismissed before the isAdded check, so it does not stay on screen when
             // the fragment has been removed; the reload runs only while attached.
@@ -591,7 +673,8 @@
             }
             return pinyin
         } catch (e1: BadHanyuPinyinOutputFormatCombination) {
-            e1.printStackTrace()
+            // The index is logged instead of the character, which comes from a contact's name.
+            Log.w(LOG_TAG, "Pinyin conversion failed at index $i of $length characters", e1)
         }
         return pinyin
     }
@@ -678,8 +761,11 @@
                 "easemob.action.contact.chanaged.deleted",
                 "easemob.action.contact.chanaged.added" -> {
                     if (getUserVisibleHint()) {
+                        Log.d(LOG_TAG, "Contact change received, reloading: ${intent.action}")
                         startRefresh()
                         getInfoByThirdIds()
+                    } else {
+                        Log.d(LOG_TAG, "Contact change ignored on a hidden page: ${intent.action}")
                     }
                 }
             }
